The trending terms on the search results screen can repeat or be empty. Banner titles that differ only in letter case or surrounding spaces come out as the same term more than once, and a blank title gives an entry with no text. Each term should appear once, without surrounding spaces, in the order the banners arrive, and blank titles should be left out, so every entry is useful.

Each time the view is created, onCreateView empties listTrending and walks the banner data from searchViewModel. It lower-cases every banner_title with Locale.ROOT and appends the result unconditionally, then gives the list to the adapter. Nothing looks at what the title contains or at what the list already holds. The lower-casing makes this worse: two titles that look different in the banner data can become the very same string here, so the step that tidies the terms also creates duplicates.

Take banners titled "Summer Sale", "SUMMER SALE ", "  " and "Eid Offers", in that order. The present lines produce "summer sale", "summer sale " with its trailing space, "  " and "eid offers": four entries, of which two look identical and one looks empty. With the new lines the first title gives "summer sale", the second trims and lower-cases to a term already in the list and is skipped, the third trims to nothing and is skipped, and the fourth is added. The adapter receives "summer sale" and "eid offers".

The comparison has to happen on the final form of the term, after both trimming and lower-casing. Calling distinct on the raw titles would miss exactly the case that matters, because "Summer Sale" and "SUMMER SALE " are different strings until they are normalised. I could also filter inside the adapter, but it is handed plain strings, and the rule about what counts as a term belongs beside the code that derives terms from banners. A small private function that takes one title and decides whether to append it keeps the loop in onCreateView to a single call. A linear contains check is enough, since a set of banners is probably short, and it keeps the first occurrence and therefore the banner order without a second collection.

listTrending stays the same ArrayList instance, still cleared before it is refilled. That matters more now, because the duplicate check reads the list itself: leftover entries from an earlier view would otherwise suppress current titles. Missing banner data still leaves the list empty, through the same safe calls. Spaces inside a title are left alone, so "summer  sale" with two inner spaces remains a separate term; collapsing those goes further than the problem needs. The description at the top speaks only of lower-cased titles, so I bring it in line with the new rule.

A test should pin the four-title example above, including the order, and a title with no surrounding spaces that comes through merely lower-cased. It should also create the view twice with different banners and expect only the second set's terms the second time, which guards the clear-then-fill order. One thing still to be checked is whether SearchResultAdapter ties an entry's position back to a banner. It probably does not, since it is given only strings, but skipped titles would shift such positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the search results screen. On each view creation it reports the screen to the host through
- * SearchResultListener, refills a shared list with lower-cased banner titles from the injected
- * SearchViewModel, and hands that list to one SearchResultAdapter shown in a flexbox RecyclerView.
+ * SearchResultListener, refills a shared list with the distinct, trimmed and lower-cased banner
+ * titles from the injected SearchViewModel, leaving out blank ones, and hands that list to one
+ * SearchResultAdapter shown in a flexbox RecyclerView.
  * The host must implement SearchResultListener and must be a ProductSearchActivity, whose
  * searchTextActivity fills the no-result text. onAttach sets the listener before onCreateView uses
  * it, and onCreate creates listTrending before onCreateView clears it.
@@ -73,18 +74,29 @@
             inflater, R.layout.fragment_search_result, container, false
         )
         listener?.setScreenInfo(SearchMarketplace.SEARCH_RESULT_SCREEN, "Search")
-        // list is listTrending itself, not a copy, so it is cleared before each view creation
-        // appends the banner titles.
-        val list = listTrending
-        list.clear()
-        // A missing response or missing data leaves the list empty. Each title is lower-cased with
-        // Locale.ROOT, so "Summer Sale" becomes "summer sale" whatever the device locale.
+        // listTrending outlives the view, so it is cleared before each view creation appends the
+        // banner titles. addTrendingTerm also relies on this, as it skips terms already listed.
+        listTrending.clear()
+        // A missing response or missing data leaves the list empty.
         val bannerObjects = searchViewModel?.bannerResponse?.data
         bannerObjects?.forEach {
-            it.banner_title.toLowerCase(Locale.ROOT).let { str -> list.add(str) }
+            addTrendingTerm(it.banner_title)
         }
-        adapter.setItems(list)
+        adapter.setItems(listTrending)
         return binding.root
+    }
+
+    /**
+     * Appends the term for one banner title to listTrending, unless the title is blank or the term
+     * is already there. The title is trimmed and lower-cased with Locale.ROOT before the check, so
+     * "Summer Sale" and "SUMMER SALE " both give "summer sale" whatever the device locale, and only
+     * the first of them is kept.
+     */
+    private fun addTrendingTerm(title: String) {
+        val term = title.trim().toLowerCase(Locale.ROOT)
+        if (term.isNotEmpty() && !listTrending.contains(term)) {
+            listTrending.add(term)
+        }
     }
 
     override fun onDestroyView() {
